An article's ad feed is cached by article ID alone, so the first feed built for an article is returned whatever the caller passes later. After an activity is recreated, the theme flag flips or the placement config arrives or changes, the screen still gets a feed tied to the old context, flags, config and click callback. A cached feed should come back only when it fits the current request; otherwise the caller should get a fresh one, or null if none can be created. Ad clicks should reach the most recently supplied callback, and feeds from an outdated context or config should not linger.

The cache in `feeds` maps an article ID straight to a feed, and `getOrCreateFeed` returns whatever it finds there before looking at any other argument. The context, the two collapse flags and the click callback only matter on the call that happens to build the feed. The placement config has the same problem, because it is read once, when `createPlacementFeed` runs.

That is a poor fit for a ViewModel, which outlives the activity that uses it. When the activity is recreated, the new one asks for the same article and receives a feed that was built with the previous activity and the previous callback. The feed probably holds on to that context, so the cache can also keep a destroyed activity in memory, and a click runs a lambda that belongs to a screen that is gone.

The flags go stale in the same way. The article details page passes its activity, the article ID, `isTablet` and `isDarkTheme`, so the fourth argument can change while the article stays the same. Suppose the page asks for article "a1" with true and false, and then asks again with true and true. Today the second call finds "a1" in `feeds` and returns the feed built with false as the multi-feed flag. With the new check the flags differ, so the second call builds a feed with true and true and caches that one.

The config case is subtler. The comment in `getOrCreateFeed` already says that the config may be null if the flow has not emitted yet. If the manager returns null for a null config, nothing is cached and the next call tries again. If it returns a feed anyway, that feed stays under its article ID even after a real config arrives. I do not know which of the two the manager does, but the cache should be correct in both cases.

One alternative is to make the flags part of the cache key, for example by using a composite key. That would keep several variants of one article in a cache of 15, and it would push out feeds for other articles sooner. It would also do nothing about old contexts, because entries for a dead activity would stay until they were evicted. One entry per article, which knows what it was built from, keeps the present shape of the cache.

So the cached value becomes a small private class, `CachedFeed`, which holds the feed along with its context, config and flags. I split the comparison into two functions because the two halves have different scope. `isBuiltFor` covers context and config, which are shared by every article in the ViewModel. `hasCollapseFlags` covers the two booleans, which belong to a single request and could legitimately differ between articles.

That split decides what gets dropped on a miss. Before building, `getOrCreateFeed` removes the entry for the requested article and every entry whose context or config no longer matches. Without the second part, a new activity that opens a new article would leave the old activity's feeds sitting in the cache. A flag mismatch on another article is no reason to drop that article's feed, so it stays until someone asks for it with different flags.

The scan only runs on a miss, and that is sufficient. A hit requires that the entry matches the current context, so the first request from a new activity is always a miss, whether or not the article is already cached. The scan covers a cache sized 15, so its cost is negligible next to building a feed. I reuse the existing key snapshot and the `synchronized` block by turning the loop into `removeFeeds` with a predicate, and `clearFeeds` becomes the case where the predicate is always true.

The context is compared by identity, since two activities are never interchangeable here. I hold it in a `WeakReference` so that the bookkeeping adds no leak of its own. If the referent has been collected, `get()` returns null, the comparison with the caller's context fails, and the entry counts as outdated, which is the right answer. One consequence is that callers which alternate between two contexts for the same article would rebuild the feed each time. The article page passes its activity, so this should not arise there, but other callers of `getFeed` are worth checking.

The callback cannot be part of the comparison. The article page passes a trailing lambda, and a lambda that captures values may be a new object on each call, so comparing it could rebuild the feed on every recomposition. Instead the feed receives a forwarding lambda that reads the current handler from an `AtomicReference`, and a cache hit stores the latest callback there. For example, if the first call passes callback A and the second passes B with otherwise equal arguments, a click runs A today and will run B afterwards, while the feed instance stays the same.

I read `outbrainPlacementConfig` into a local at the top of `getOrCreateFeed`. The property is mutable, and the value used for the comparison, for the creation and for the cached record must be the same one. Otherwise an entry could claim a config that it was not built with. The comparison uses `==`, so an equal config emitted again keeps the feeds, provided that the config type has structural equality. That is probably so for a config model, but it has to be checked, because with reference equality each new instance would cause a rebuild.

`getFeed` has to change as well, because it does its own lookup in `feeds` and only falls through on a miss. With the lookup left in place, it would skip the check entirely. Since `getOrCreateFeed` already begins with a lookup, `getFeed` can simply delegate to it. Both signatures stay as they are, so the call in the article page still compiles.

Callers will notice one case in particular. If an entry no longer fits and the manager returns null for the replacement, the caller now gets null where it used to get the old feed. I think that is right, since a feed for a withdrawn config or a dead activity should not be shown, and the return type is already nullable. The existing warning is still logged and nothing is cached, so the next call tries again.

Tests with a fake manager should pin down a few things. Two identical requests return the same instance and create one feed, while a change to the context, to either flag or to the config creates a second. A click after a cache hit reaches only the newer callback. A request from a new context removes the entries of the old one, and a request that differs only in flags leaves other articles cached. Finally, `getFeed` should behave the same as `getOrCreateFeed` in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad placement feed per article ID in a cache sized 15. New feeds are built through the
  * ad manager using a placement config that is collected from the manager's config flow, starting
- * at construction. Callers fetch or create feeds with getFeed or getOrCreateFeed. The current
+ * at construction. Callers fetch or create feeds with getFeed or getOrCreateFeed. A cached feed is
+ * reused only while the context, config and collapse flags it was built from still match the
+ * request; otherwise it is replaced. The current
  * article ID is published separately as a StateFlow, and all cached feeds are removed when the
  * ViewModel is cleared.
  */
@@ -13,6 +15,8 @@
 import com.sylavel.nca.common.models.config.OutbrainPlacementConfig
 import timber.log.Timber
 import app.cache.LruCache
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -21,7 +25,11 @@
 class OutbrainArticleViewModel(
     private val outbrainAdManager: OutbrainAdManager,
 ) : ViewModel() {
-    private val feeds = LruCache<String, MelsadexAdPlacementFeed>(15)
+    /**
+     * One entry per article ID. An entry may be outdated, so check it against the request before
+     * handing out its feed.
+     */
+    private val feeds = LruCache<String, CachedFeed>(15)
     /**
      * True only when the selected config has isEnabled == true.
      */
@@ -41,13 +49,20 @@
     }
 
     private fun clearFeeds() {
+        removeFeeds { _, _ -> true }
+    }
+
+    private fun removeFeeds(shouldRemove: (articleId: String, cached: CachedFeed) -> Boolean) {
         // The keys are copied into a set first so the loop does not iterate the collection it
         // removes from.
         val feedKeys = feeds.keys.toSet()
         synchronized(feeds) {
             feedKeys.forEach { articleId ->
-                Timber.d("ArticleOutbrainFeedViewModel disposal: $articleId")
-                feeds.remove(articleId)
+                val cached = feeds[articleId]
+                if (cached != null && shouldRemove(articleId, cached)) {
+                    Timber.d("ArticleOutbrainFeedViewModel disposal: $articleId")
+                    feeds.remove(articleId)
+                }
             }
         }
     }
@@ -65,22 +80,47 @@
 
 
 
+    /**
+     * Returns the cached feed for the article if it was built from the same context, collapse flags
+     * and current config. Otherwise builds a new one, or returns null if the manager creates none.
+     * Ad clicks always go to the callback passed in the latest call for the article.
+     */
     fun getOrCreateFeed(
         context: Context, articleId: String, shouldCollapseBodyFeed: Boolean, shouldCollapseMultiFeed: Boolean,
         onOutbrainAdClicked: (relatedUrl: String) -> Unit,
     ): MelsadexAdPlacementFeed? {
         // A null result from the manager is not cached, so the next call tries again. The config
         // passed in may still be null if the flow has not emitted yet.
-        return feeds[articleId] ?: run {
+        val config = outbrainPlacementConfig
+        val reusable = feeds[articleId]?.takeIf {
+            it.isBuiltFor(context, config) &&
+                it.hasCollapseFlags(shouldCollapseBodyFeed, shouldCollapseMultiFeed)
+        }
+        reusable?.clickHandler?.set(onOutbrainAdClicked)
+        return reusable?.feed ?: run {
+            // Feeds of other articles go too if their context or config is outdated. Differing
+            // collapse flags only concern the requested article.
+            removeFeeds { key, cached -> key == articleId || !cached.isBuiltFor(context, config) }
+            val clickHandler = AtomicReference(onOutbrainAdClicked)
             val newFeed = outbrainAdManager.createPlacementFeed(
                 context,
-                outbrainPlacementConfig,
+                config,
                 shouldCollapseBodyFeed,
                 shouldCollapseMultiFeed,
-                onOutbrainAdClicked,
+                { relatedUrl -> clickHandler.get().invoke(relatedUrl) },
             )
             if (newFeed != null) {
-                feeds.put(articleId, newFeed)
+                feeds.put(
+                    articleId,
+                    CachedFeed(
+                        newFeed,
+                        clickHandler,
+                        context,
+                        config,
+                        shouldCollapseBodyFeed,
+                        shouldCollapseMultiFeed,
+                    ),
+                )
             } else {
                 Timber.tag("MelsadexAds")
                     .w("Outbrain placement creation returned null for articleId=%s", articleId)
@@ -95,15 +135,14 @@
         shouldCollapseMultiFeed: Boolean,
         onOutbrainAdClicked: (relatedUrl: String) -> Unit,
     ): MelsadexAdPlacementFeed? {
-        // Returns the cached feed directly, or falls through to getOrCreateFeed, which checks the
-        // cache again before creating one.
-        return (feeds[articleId] ?: getOrCreateFeed(
+        // getOrCreateFeed looks in the cache first and decides whether the entry still fits.
+        return getOrCreateFeed(
             placementContext,
             articleId,
             shouldCollapseBodyFeed,
             shouldCollapseMultiFeed,
             onOutbrainAdClicked,
-        ))
+        )
     }
 
     private fun fetchOutbrainConfig() {
@@ -138,4 +177,25 @@
         // Emits only when the ID differs from the current value.
         articleIdFlow.value = articleId
     }
+
+    /**
+     * A feed together with the inputs it was built from.
+     */
+    private class CachedFeed(
+        val feed: MelsadexAdPlacementFeed,
+        val clickHandler: AtomicReference<(relatedUrl: String) -> Unit>,
+        context: Context,
+        private val config: OutbrainPlacementConfig?,
+        private val collapseBodyFeed: Boolean,
+        private val collapseMultiFeed: Boolean,
+    ) {
+        // Weak, so that this record does not keep a destroyed activity alive.
+        private val contextRef = WeakReference(context)
+
+        fun isBuiltFor(context: Context, config: OutbrainPlacementConfig?): Boolean =
+            contextRef.get() === context && this.config == config
+
+        fun hasCollapseFlags(collapseBodyFeed: Boolean, collapseMultiFeed: Boolean): Boolean =
+            this.collapseBodyFeed == collapseBodyFeed && this.collapseMultiFeed == collapseMultiFeed
+    }
 }
